A folder output of more than 100 files can only be recorded without its shareable URIs, and a URI list that does not match the file count is rejected outright. Code that finishes an output must know both rules or fail after the files are already written. Let a finished output be recorded from whatever URIs were gathered, carrying them only when they form an acceptable full set. A result should also say whether it can be shared and whether it is simply too large for that, and the limit should be readable by callers. Direct construction must stay as strict as now.

The constructor enforces three things: a positive outputCount, at most 100 entries in shareableUris, and, when the list is not empty, a size equal to outputCount. Those are sound rules for a completed result, because a partial list offered for sharing would pass for the whole output. What is awkward is where the burden falls. The code that has just written the files has to work out beforehand whether its list will be accepted, and the number 100 exists only as a literal inside the check.

The existing comment describes the trap: an outputCount of 150 with 150 URIs throws, while 150 with an empty list passes. So a perfectly successful large output cannot be recorded in the obvious way. The same goes for a run that writes three files but obtains only two URIs. In both cases the files exist and the output is complete; only the sharing extra is unusable. Throwing is the wrong end for a producer that did nothing wrong beyond passing on what it had.

I could relax the constructor so that it quietly empties an unacceptable list. I don't want that, because it would turn a check into a silent correction for everyone who already constructs a result, and a real mistake in a supposedly exact list would vanish. Truncating to the first 100 entries is worse, since it breaks the promise that a present list matches the count. A separate static factory, fromCollectedUris, keeps the two intentions apart: the constructor is for a list claimed to be exact, the factory for a list that is merely what was gathered.

The factory keeps the list when its size equals outputCount and does not exceed the limit, and otherwise substitutes an empty list. It then goes through the constructor, so there is still one place that rejects bad results. With outputCount 150 and 150 URIs, the constructor throws "Too many shareable folder-output URIs"; the factory returns a result with outputCount 150 and no URIs. With outputCount 3 and two URIs, the constructor fails on the exact-list rule, and the factory returns a result with count 3 and an empty list. With 3 and three URIs, both give the same thing.

Once lists can be dropped, an empty one needs a little more explanation. A reader of the result may want to hide a share action, or to explain that the output is too big for it. I add isShareable, which is true when the list has entries, and isOverShareLimit, which is true when outputCount is above the limit. For 150 files the second is true; for three files with a missing URI both are false, which tells the two causes apart. They can never both be true, because a non-empty list has at most 100 entries and matches the count.

The limit becomes a public constant, MAX_SHAREABLE_URIS, so the check, the factory and the size query cannot drift apart. Its value stays 100 and the exception text is untouched. The comment beside the check should refer to the constant and point to the factory, and the class description should mention the new route.

Some edges deserve care. Exactly 100 files with 100 URIs must keep the list, while 101 with 101 must lose it. An outputCount of 0 must still throw through the factory, whatever list comes along, because an output without files is not a completed one. A null list fails at the size call in the factory just as it does in the constructor. The factory passes an accepted list on as it is, without copying, which is also how the constructor stores it.

Existing callers read outputCount, outputKind and grant directly, and none of those fields change. Tests should pin the 100 and 101 boundary, the two-of-three case, the zero count, and the constructor still throwing for 150 with 150, along with both queries on each accepted result. Moving the producers over to the factory is a separate step.

@@ -5,13 +5,18 @@
 package app.viewer4;
 
 import app.encoding.FolderGrant;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A completed folder-grant output. When shareable URIs are present their count exactly matches
- * {@link #outputCount}; an empty list means no shareable URIs are available.
+ * {@link #outputCount}; an empty list means no shareable URIs are available. Use
+ * {@link #fromCollectedUris} when the collected URIs may be incomplete or too many to share.
  */
 public final class ViewerFolderOutputResult {
+
+    /** The most URIs a result can carry; a larger output is recorded without any. */
+    public static final int MAX_SHAREABLE_URIS = 100;
 
     public final FolderGrant grant;
     public final int outputCount;
@@ -33,15 +38,43 @@
         if (outputCount <= 0) {
             throw new IllegalArgumentException("A completed folder output must contain at least one file");
         }
-        // The cap of 100 means an output of more than 100 files can only carry an empty list:
-        // outputCount 150 with 150 URIs fails here, while 150 with none passes.
-        if (shareableUris.size() > 100) {
+        // The cap means an output of more than MAX_SHAREABLE_URIS files can only carry an empty
+        // list: outputCount 150 with 150 URIs fails here, while 150 with none passes.
+        // fromCollectedUris drops such a list instead of failing.
+        if (shareableUris.size() > MAX_SHAREABLE_URIS) {
             throw new IllegalArgumentException("Too many shareable folder-output URIs");
         }
         // With outputCount 3, three URIs or none pass and two fail.
         if (!shareableUris.isEmpty() && shareableUris.size() != outputCount) {
             throw new IllegalArgumentException("Shareable folder-output URIs must be an exact list");
         }
+    }
+
+    /**
+     * Records a finished output from whatever URIs were collected while writing it. A list that is
+     * over the cap or does not match {@code outputCount} is dropped as a whole, because a part of
+     * the output must not be offered as all of it.
+     */
+    public static ViewerFolderOutputResult fromCollectedUris(
+        FolderGrant grant,
+        int outputCount,
+        PdfOperation outputKind,
+        List collectedUris
+    ) {
+        int collectedCount = collectedUris.size();
+        boolean complete = collectedCount == outputCount && collectedCount <= MAX_SHAREABLE_URIS;
+        List shareableUris = complete ? collectedUris : Collections.emptyList();
+        return new ViewerFolderOutputResult(grant, outputCount, outputKind, shareableUris);
+    }
+
+    /** Whether the result carries a URI for every file of the output. */
+    public final boolean isShareable() {
+        return !shareableUris.isEmpty();
+    }
+
+    /** Whether the output has too many files to be shared, whatever URIs were collected. */
+    public final boolean isOverShareLimit() {
+        return outputCount > MAX_SHAREABLE_URIS;
     }
 
     @Override
